The entities' and effects' frame strips held by Assets can never be freed together. The screens free only the images they own, one by one. Nothing frees the pickups, the flag, the boss, the health bars or the effect strips, so their images stay in memory until the process ends. Freeing them by hand, field by field, is also risky: the boss bar frame is the same strip as the player's bar frame, and freeing both would dispose one image twice. We want one shutdown call that frees every strip exactly once, even if it is called again.

Assets builds its frame strips as static finals through frames(). Each call wraps one new TileSprites in a one-element array. There are 26 such fields, but one is an alias: bossBarFrame is assigned healthBarFrame, so only 25 distinct arrays exist. The class offers release(TileSprites) and release(TileSprites[]) to dispose images. These are what the screens use for their own buttons and backgrounds. No code frees the strips that Assets itself creates. A caller who wants them gone has to name all 25 fields by hand and remember to skip the alias.

The alias is the real trap. Suppose a shutdown routine calls release(Assets.healthBarFrame) and then release(Assets.bossBarFrame). Both calls reach the same TileSprites, and dispose() runs on it twice. Walking the fields reflectively would hit the same problem, because the field count is not the strip count. It would also be fragile and out of character for this small, plain class.

I want one list inside the class that names each distinct strip once. It has to be declared after all the fields it references, because the static initialiser runs top to bottom. If it were placed earlier it would not compile, because Java rejects a static initialiser that names a static field by its simple name before that field is declared. So it goes directly after impactFlash. It leaves out bossBarFrame and says why in its comment. It also says that a new strip has to be added there, since nothing else keeps the list in step with the fields. A public method then walks that list and hands each strip to the existing release(TileSprites[]). That reuses the null handling already there instead of duplicating a loop over single images.

A second call must not dispose everything again. The screens each free their own images in their teardown, and it is easy to imagine the shutdown path being reached twice. A private static flag makes every later call a no-op. I considered clearing the strips or replacing the arrays instead, but the fields are public static final and other classes read them directly. The entity spawner and the player character pass them to setFrames. Swapping them out is not an option, and the arrays themselves should keep their contents so that those reads still compile and behave as before. The new method's comment states that the strips must not be drawn after it runs. That is the only sensible contract for a shutdown call.

Everything callers do today stays the same. The existing release overloads keep their signatures and behaviour. No field is renamed or reassigned. The skeleton paths and scales are untouched. release(SkeletonRenderer) stays empty, since a placeholder skeleton still holds no image. The class comment currently speaks of "the one way to free an image". That becomes false once there is a bulk path, so I reword it to mention freeing one image or strip at a time, or every strip at once.

Two examples. Today, freeing the player's bar frame and then the boss's bar frame runs dispose() twice on a single TileSprites, and freeing the pickup strips needs fifteen separate calls. With the change, one call disposes 25 images: fifteen pickups, the flag, boss, boss shield and spring, the bar frame, bar fill and boss bar fill, and the dust, stone and impact strips. The shared bar frame is disposed exactly once. A second call returns at once and disposes nothing.

A test should check three things. Each distinct TileSprites held by the class is disposed exactly once on the first call. The shared frame behind healthBarFrame and bossBarFrame sees one dispose and not two. A repeated call adds no further disposes. It is also worth asserting that the list has 25 entries and contains no null, which catches a field declared after the list or a strip forgotten in it.

@@ -5,7 +5,7 @@
 
 /**
  * The entities' and effects' frame strips, loaded when first used, the entities' skeleton files
- * (path A, scale B) and the one way to free an image.
+ * (path A, scale B) and the ways to free images: one image or strip at a time, or every strip held here at once.
  */
 final class Assets
 {
@@ -22,6 +22,16 @@
 			bossBarFrame = healthBarFrame, bossBarFill = frames("bossBarFill");
 	public static final TileSprites[] dustCloud = frames("dust"), projectileTrail = frames("stone"),
 			impactFlash = frames("impact");
+	/**
+	 * Every strip above, each listed once: bossBarFrame is the same strip as healthBarFrame and is left out so that
+	 * it is not freed twice. It must stay below the strips it lists, and a new strip has to be added here too.
+	 */
+	private static final TileSprites[][] ALL_STRIPS = { pickupFrames2, pickupFrames4, pickupFrames5, pickupFrames7,
+			pickupFrames8, pickupFrames9, pickupFrames11, pickupFrames13, pickupFrames47, pickupFrames51,
+			pickupFrames52, pickupFrames53, pickupFrames58, pickupFrames59, pickupFrames63, flagAnim, bossAnim,
+			bossShieldAnim, springAnim, healthBarFrame, healthBarFill, bossBarFill, dustCloud, projectileTrail,
+			impactFlash };
+	private static boolean stripsReleased;
 
 	static final String SKELETONS = "skeletons/gameworld/";
 	public static final String gateSkel = SKELETONS + "gate", lockGateSkel = SKELETONS + "lockGate",
@@ -55,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Frees every frame strip this class holds, each once, for when the game shuts down. A second call does nothing,
+	 * so no image is disposed twice; the strips must not be drawn after this.
+	 */
+	public static void releaseAll()
+	{
+		if (stripsReleased)
+		{
+			return;
+		}
+		stripsReleased = true;
+		for (TileSprites[] strip : ALL_STRIPS)
+		{
+			release(strip);
+		}
+	}
+
 	/** A placeholder skeleton is a plain box: it holds no image to free. */
 	public static void release(SkeletonRenderer skeleton)
 	{
